Amount formatting goes through a double today, so an amount text loses exactness before it is formatted. Long amounts come out with wrong digits, and halfway values round according to the binary approximation rather than the decimal the user typed. Receipts and confirmation dialogs need the exact value. There is also no shared way to turn an amount held in cents (fen), possibly with leading zeros, into a formatted yuan string, or to turn typed yuan text into whole cents. Callers each do their own arithmetic for this. Amount text should be formatted exactly, and both conversions should be offered here.

Today `formatAmount` turns the text into a number with `Double.parseDouble(amt)` and hands that double to a `DecimalFormat`. The pattern is either "###,###" for zero digits or "###,##0." followed by one '0' per fraction digit. Everything the formatter sees is already the nearest binary double, not the decimal the caller wrote. For money that matters in two ways. Digits beyond roughly sixteen significant places are simply wrong. Values that sit exactly on a half in decimal are usually a hair below or above it in binary, so rounding follows the approximation.

Two inputs show the effect with two fraction digits. "12345678901234567.89" parses to the double 12345678901234568, so the result is "12,345,678,901,234,568.00". The intended "12,345,678,901,234,567.89" is lost. "1.015" is stored as 1.01499999…, and on current Java runtimes `DecimalFormat` rounds the exact binary value, so it prints "1.01". The decimal 1.015 under the formatter's default half-even rounding gives "1.02". Both symptoms come from the single parse step.

The fix is to parse with `BigDecimal` and format that. `DecimalFormat` formats a `BigDecimal` exactly through the inherited `format(Object)` method. The pattern, grouping and half-even default stay as they are, and only the value fed in becomes exact. With the change, the two inputs above give "12,345,678,901,234,567.89" and "1.02". Ordinary values like "1234.5" still give "1,234.50", "0.5" still gives "0.50", and the zero-digit example "1234567.6" still gives "1,234,568". The first two are exact either way, and half-even on .6 rounds up regardless. So the comment describing those examples stays true and moves next to the pattern code.

I could also set a rounding mode such as half-up on the format. That would change results for every caller with a halfway value, which nobody asked for. Keeping half-even limits the difference to the cases where the double was already misrepresenting the input.

The text parse differs slightly from `Double.parseDouble`. That method tolerates surrounding whitespace, so I trim before calling `new BigDecimal`. That keeps " 12.5 " working, and a whitespace-only string still ends in `NumberFormatException`, as before. `parseDouble` also accepts forms that `BigDecimal` rejects: "NaN", "Infinity", hexadecimal floating literals and a trailing 'd' or 'f'. These now throw `NumberFormatException` instead of producing a symbol or a number. Amount text from a dialog or a server field should never look like that, and an exception is more honest than printing an infinity sign on a receipt. The null and empty-string check in front stays and still returns "".

I split the work in two. The String version validates and parses. A new `formatAmount(BigDecimal, int)` does the formatting, so code that already holds a `BigDecimal` need not round-trip through text. The receipt code builds a `BigDecimal` from the transaction amount and divides it by 100 before calling `formatAmount`. Since that compiles against the String signature today, it must convert to text first, and it keeps resolving to the String overload. A bare null literal passed to `formatAmount` would become ambiguous. That is a pattern nobody should be relying on, and I expect no such call, though it still needs a quick search. The BigDecimal overload returns "" for null to mirror the String one.

The pattern building moves into a private helper, `buildAmountFormat`, that returns `NumberFormat`. Both overloads and the cents formatter then share one definition of the layout. `NumberFormat` stays in use, and the loop keeps its current behaviour for every digit count, including unusual ones.

For cents I add `formatFenAmount(String fen, int decimalDigits)`. Amounts held in cents often arrive as fixed-width text with leading zeros; the existing `isZeroString` check for runs of '0' hints at such fields. `new BigDecimal("000000012345")` reads that as 12345, and `movePointLeft(2)` gives exactly 123.45, so two digits yields "123.45". "000000000000" yields "0.00". No division is involved, so there is no rounding mode to choose and no risk of a non-terminating quotient. Null or blank text gives "", as the existing formatter does for null or empty text. Anything non-numeric throws `NumberFormatException`, as `formatAmount` already does.

The other direction is `parseAmountToFen(String yuan)`, which returns a long. It trims, moves the decimal point two places right, and calls `setScale(0, RoundingMode.UNNECESSARY)` followed by `longValueExact()`. For example, "12.5" becomes 1250, "0.01" becomes 1 and "12.500" becomes 1250, because the extra trailing zero is harmless. "1.005" cannot be a whole number of cents, so it throws `ArithmeticException` instead of silently rounding a charge. Values beyond the long range throw the same way. I considered returning a sentinel for blank input but chose `NumberFormatException`, built on the existing `isBlank`. Otherwise a caller that forgets to check could send -1 cents to a payment request. Null counts as blank, so it gets the same exception instead of a bare `NullPointerException` from the `BigDecimal` constructor.

These need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports join the list. The class header comment names the new cents and yuan conversions and the exact formatting, so that it describes the class correctly. Nothing else moves. `buildQueryString`, the IP lookup and the blank and empty checks are untouched, and the public names callers use keep their signatures.

Tests should pin the exactness first. "12345678901234567.89" with two digits should give the full digits, and "1.015" with two digits should give "1.02". Next, the unchanged cases should hold: "1234.5" gives "1,234.50", "0.5" gives "0.50", "1234567.6" with zero digits gives "1,234,568", and null or "" gives "". " 12.5 " should still format as "12.50", and "abc" and "NaN" should throw `NumberFormatException`.

For the new helpers, `formatFenAmount` should give "123.45" for "000000012345", "0.00" for all zeros and "" for null. Large cent values should group correctly, so "123456789" gives "1,234,567.89". `parseAmountToFen` should give 1250 for "12.5", 1 for "0.01" and 100 for "1". It should throw `ArithmeticException` for "1.005" and for something beyond the long range, such as "100000000000000000000", and `NumberFormatException` for null, blank and non-numeric text. A round trip from `parseAmountToFen` back through `formatFenAmount` with two digits should reproduce two-decimal input text, ignoring grouping commas.

@@ -1,9 +1,11 @@
 /*
- * Static string helpers for local IP lookup, sorted query strings, amount formatting and zero,
- * blank and empty checks.
+ * Static string helpers for local IP lookup, sorted query strings, exact decimal amount
+ * formatting, conversion between cent (fen) and yuan amounts, and zero, blank and empty checks.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
@@ -90,22 +92,24 @@
         if (amt == null || amt.length() < 1) {
             return "";
         }
-        // A non-numeric string throws NumberFormatException here.
-        double a = Double.parseDouble(amt);
-        NumberFormat nf;
-        // Zero digits drops the fraction but keeps grouping, so "1234567.6" gives "1,234,568". Two
-        // digits builds "###,##0.00", which gives "1,234.50" for "1234.5" and "0.50" for "0.5".
-        if (decimalDigits == 0) {
-            nf = new DecimalFormat("###,###");
-        } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("###,##0.");
-            for (int j = 0; j < decimalDigits; j++) {
-                sb.append("0");
-            }
-            nf = new DecimalFormat(sb.toString());
+        // A non-numeric string throws NumberFormatException here. The text is read as an exact
+        // decimal, so "12345678901234567.89" keeps every digit instead of going through a double.
+        BigDecimal a = new BigDecimal(amt.trim());
+        return formatAmount(a, decimalDigits);
+    }
+
+    /**
+     * Formats an exact decimal amount with grouping and the given number of fraction digits.
+     * Rounding is half-even on the decimal value itself, so 1.015 gives "1.02" with two digits.
+     *
+     * @param decimalDigits 小数位-即小数点后面有几位数字
+     * @return the formatted amount, or "" for null
+     */
+    public static String formatAmount(BigDecimal amt, int decimalDigits) {
+        if (amt == null) {
+            return "";
         }
-        return nf.format(a);
+        return buildAmountFormat(decimalDigits).format(amt);
     }
 
     /**
@@ -118,6 +122,19 @@
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
     }
+
+    /**
+     * 分转元并格式化：把以分为单位的金额（可带前导零，如 "000000012345"）按元格式化，
+     * 例如 formatFenAmount("000000012345", 2) 得到 "123.45"。null 或空白返回 ""。
+     */
+    public static String formatFenAmount(String fen, int decimalDigits) {
+        if (isBlank(fen)) {
+            return "";
+        }
+        // movePointLeft keeps the value exact; a non-numeric string throws NumberFormatException.
+        BigDecimal yuan = new BigDecimal(fen.trim()).movePointLeft(2);
+        return formatAmount(yuan, decimalDigits);
+    }
     /**
      * 字符串不为空
      * @param s 字符串
@@ -127,6 +144,20 @@
         // Whitespace-only strings count as blank, because trim removes characters up to the space.
         if (s != null && !"".equals(s.trim())) { return true; }
         return false;
+    }
+
+    /**
+     * 元转分：把以元为单位的金额文本转换成分，如 "12.5" 得到 1250，"0.01" 得到 1。
+     * Null, blank or non-numeric text throws NumberFormatException. More than two significant
+     * fraction digits, such as "1.005", or a value outside the long range throws
+     * ArithmeticException instead of rounding.
+     */
+    public static long parseAmountToFen(String yuan) {
+        if (isBlank(yuan)) {
+            throw new NumberFormatException("empty amount");
+        }
+        BigDecimal fen = new BigDecimal(yuan.trim()).movePointRight(2);
+        return fen.setScale(0, RoundingMode.UNNECESSARY).longValueExact();
     }
 
     public static boolean isNotEmpty(String s) {
@@ -141,4 +172,21 @@
         return !isNotBlank(s);
     }
 
+    /**
+     * Builds the pattern shared by the amount formatters. Zero digits drops the fraction but keeps
+     * grouping, so "1234567.6" gives "1,234,568". Two digits builds "###,##0.00", which gives
+     * "1,234.50" for "1234.5" and "0.50" for "0.5".
+     */
+    private static NumberFormat buildAmountFormat(int decimalDigits) {
+        if (decimalDigits == 0) {
+            return new DecimalFormat("###,###");
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("###,##0.");
+        for (int j = 0; j < decimalDigits; j++) {
+            sb.append("0");
+        }
+        return new DecimalFormat(sb.toString());
+    }
+
 }
